The bug report screen does not enforce the order of its choices: product, then project, then version. The project picker can be opened with no product stored, which sends an empty product key, and the version picker can be opened with no project stored. A report can be submitted with no product or an empty title. When the caller hands in a different product, the old project and version stay stored, so the report can mix ids from two products. Re-picking the same product or project also wipes the later choices.

Each action should stop early and say which step is missing. Later choices should be reset only when an earlier one really changes.

The screen keeps its whole selection in shared preferences under the bug_report_* keys, and every request reads those stored ids rather than the labels. gotoProjectList sends the stored bug_report_product_key, gotoVersionList sends the stored bug_report_project_id, and submitBug sends the stored product id and key and the stored version id. Apart from submitBug's version check, none of them checks that the value it reads is present. If no product has ever been picked, tapping the project label still shows the progress dialog and calls getProjectList with an empty key. That probably ends in "获取失败" or "无可选项目" after a round trip, and neither message tells the user to pick a product first.

submitBug has exactly one guard. It blocks only when a project is stored, the version row is visible and no version id is stored. An empty title and a missing product both go straight to createIssure, and the user gets only the generic "创建bug失败" if the server refuses.

There is a second, quieter problem in initView. When the launching intent carries products, the first one is saved as the current product. The comment says outright that this leaves the stored project and version as they were. The labels are then restored from preferences, so the screen shows the new product next to the old product's project and version. Say the stored selection is product A with project P and version V, and the caller passes a list whose first entry is B. Today the screen reads B / P / V, and submitting sends B's id with V's id, a version that belongs to a project of a different product. The opposite happens in onActivityResult: picking a product always clears project and version, even when it is the product already stored. Picking a project always calls getVersionList, which overwrites a version the user chose by hand with the first one in the list.

I want one place that knows what each step depends on. My plan is a private method that takes a step name and returns the toast text for the first missing prerequisite, or null when the step may go ahead. A small companion shows that toast and returns whether to stop. The rule is in product, project, version order. Every step needs a stored product id and key. The version step also needs a stored project id. Submitting needs the version whenever the current rule asks for it, which is a stored project with the version row visible, and then a non-empty title. The rules live in one method, so the picker guards and the submit check cannot drift apart.

I considered guarding in onClick instead, but gotoProjectList and gotoVersionList are public. A guard inside the methods protects every caller, not only the label taps. So each of the two picker methods starts by asking about its own step and returns before showing the progress dialog. This matters because returning early avoids opening a dialog that nothing would dismiss. gotoProductList needs no guard, since it is the first step and falls back to a login when nothing is cached.

In submitBug, the old condition and its toast become a single call to the companion for the "submit" step, and the request is built only when it reports nothing missing. The version check keeps its exact meaning and its text "版本不能为空". I put it before the title check, so someone who has a project with no version and also an empty title still sees the version message, as today. The local projectId is no longer needed there once the check moves into the helper. The comment saying the project id is read only for the check above would become false, so it changes along with it. The title is read from bugTitle and trimmed in the helper, the same way submitBug trims it for the request.

For initView, I compare the stored product id with the id of the first caller-supplied product before saving it. If they differ, the stored project and version are cleared with the existing save helpers using empty strings. The restore lines below then find empty names, so they leave the project label and the version row alone. If the ids match, nothing is cleared and the last picks survive a reopen, which is what the label restoring is for. A null id on the model counts as different and clears the later steps, the safer outcome. The comment above this block describes the old behaviour and has to be rewritten.

In onActivityResult, the product branch computes whether the picked id differs from the stored one before saving it. It always saves the product and sets its label. It clears the project, the version and their labels, and hides the version row, only when the product changed. Both values come from getString with an empty default, so the equals comparison never meets a null. The project branch works the same way. It saves the project and its label as before, then calls getVersionList when the project changed or when no version id is stored. The second condition matters when an earlier version fetch failed and cleared the version. In that case re-picking the same project retries the fetch instead of leaving the version empty. The comment saying the project must be saved before getVersionList runs stays true, because the save still comes first.

With the second example input, nothing is stored and the user taps the project label. Today a dialog appears and a request goes out with an empty key. After the change, the user gets "请先选择产品" immediately, with no dialog and no request. Tapping submit with a product and a visible, filled version row but a blank title is sent today. Now it stops with "标题不能为空". Tapping submit with a product, no project and a title behaves exactly as before. The version check needs a stored project, and the title is present, so the request goes out.

Picking product A again while A, P and V are stored now keeps P and V on screen and in preferences. Picking project P again while V is stored keeps V and makes no version request. Picking a different project still fetches and preselects its first version, or hides the row when there are none. The rest of submitBug, including the attachment thread and RESULT_OK on both upload outcomes, is untouched. Neither caller that starts this activity is affected, since both only launch it with an intent.

There are edge cases. If the caller hands in an empty product list, get(0) still throws as it does today, and I am not changing that. Toast texts for the new checks follow the screen's existing short Chinese messages. No new keys are added to the existing preference layout, so anything else that reads the bug_report_* keys sees the same format.

A test should pin down four things. Tapping project or version with the prerequisites missing shows the matching toast and starts no request. Submitting with an empty title or no product makes no createIssure call. A caller-supplied first product that differs from the stored one clears the stored project and version, while a matching one keeps them. Re-picking the stored product or project leaves the later selections intact.

@@ -191,11 +191,17 @@
     // Shows the stored user name, or an empty name if none was saved.
     userAccountView.setText("域账号：" + SharedPreferenceUtil.getString("bug_report_user", ""));
     // With caller-supplied products, the first one becomes the current product and is written to
-    // preferences, overwriting any earlier product while leaving the stored project and version as
-    // they were.
+    // preferences. When it differs from the stored product, the stored project and version belong
+    // to another product, so both are cleared; the same product keeps them.
     if (mProducts != null) {
-      productNameView.setText(mProducts.get(0).name);
-      saveProductSharePrefrences(mProducts.get(0).id, mProducts.get(0).name, mProducts.get(0).key);
+      ProductModel firstProduct = mProducts.get(0);
+      String storedProductId = SharedPreferenceUtil.getString("bug_report_product_id", "");
+      if (!storedProductId.equals(firstProduct.id)) {
+        saveProjectSharePrefrences("", "", "", "");
+        saveProjectVersionSharePrefrences("", "");
+      }
+      productNameView.setText(firstProduct.name);
+      saveProductSharePrefrences(firstProduct.id, firstProduct.name, firstProduct.key);
     }
     // Labels are restored from preferences so a reopened screen shows the last picks.
     if (!StringUtil.emptyOrNull(SharedPreferenceUtil.getString("bug_report_product_name", ""))) {
@@ -247,18 +253,16 @@
     final String password = CtripBugLoginDialog.getSavedPassword();
     final String productId = SharedPreferenceUtil.getString("bug_report_product_id", "");
     final String productKey = SharedPreferenceUtil.getString("bug_report_product_key", "");
-    final String projectId = SharedPreferenceUtil.getString("bug_report_project_id", "");
     final String projectVersionId = SharedPreferenceUtil.getString("bug_report_project_version_id", "");
-    // Blocks submission only when a project is stored, the version row is visible and no version
-    // id is stored; in that case a toast is shown and no request is made.
-    if (StringUtil.emptyOrNull(projectVersionId) && !StringUtil.emptyOrNull(projectId) && mProductVersionLayout.getVisibility() == View.VISIBLE) {
-      Toast.makeText(this, "版本不能为空", Toast.LENGTH_SHORT).show();
-    } else {
+    // Blocks submission when no product is stored, when a project is stored with the version row
+    // visible but no version id, or when the title is empty; a toast names the first gap and no
+    // request is made.
+    if (!blockIfStepMissing("submit")) {
 
       // The dialog is held in mLoadingDialog, and each outcome below dismisses it.
       showSubmitDialog();
       // The issue is built from the user, the saved password, the title, the product id and key,
-      // and the version id; the project id is read only for the check above.
+      // and the version id; the stored project id is read only by the check above.
       CtripBugReportManager.getInstance().createIssure(userName,
               password,
               title,
@@ -350,9 +354,13 @@
 
   /**
    * Fetches the versions of the stored project id and opens the picker with the currently shown
-   * version name as the selection; a null or empty list shows a toast instead.
+   * version name as the selection; a null or empty list shows a toast instead. Without a stored
+   * product and project it only shows a toast and makes no request.
    */
   public void gotoVersionList() {
+    if (blockIfStepMissing("version")) {
+      return;
+    }
     final String userName = SharedPreferenceUtil.getString("bug_report_user", "");
     final String password = CtripBugLoginDialog.getSavedPassword();
     showSubmitDialog();
@@ -427,10 +435,13 @@
   }
 
   /**
-   * Lists projects for the stored product key, so a product must be stored first; on success it
-   * opens the picker the same way as the version list.
+   * Lists projects for the stored product key; without a stored product it only shows a toast and
+   * makes no request. On success it opens the picker the same way as the version list.
    */
   public void gotoProjectList() {
+    if (blockIfStepMissing("project")) {
+      return;
+    }
     final String userName = SharedPreferenceUtil.getString("bug_report_user", "");
     final String password = CtripBugLoginDialog.getSavedPassword();
     showSubmitDialog();
@@ -507,6 +518,48 @@
   }
 
   /**
+   * Checks the stored selections a step depends on, in product, project, version order, and
+   * returns the toast text for the first one missing, or null when the step may go ahead. Every
+   * step needs a stored product; "version" also needs a stored project; "submit" needs a version
+   * when a project is stored and the version row is shown, and then a non-empty title.
+   */
+  private String getMissingStepMessage(String step) {
+    String productId = SharedPreferenceUtil.getString("bug_report_product_id", "");
+    String productKey = SharedPreferenceUtil.getString("bug_report_product_key", "");
+    String projectId = SharedPreferenceUtil.getString("bug_report_project_id", "");
+    if (StringUtil.emptyOrNull(productId) || StringUtil.emptyOrNull(productKey)) {
+      return "请先选择产品";
+    }
+    if ("version".equals(step) && StringUtil.emptyOrNull(projectId)) {
+      return "请先选择项目";
+    }
+    if ("submit".equals(step)) {
+      if (StringUtil.emptyOrNull(SharedPreferenceUtil.getString("bug_report_project_version_id", ""))
+          && !StringUtil.emptyOrNull(projectId)
+          && mProductVersionLayout.getVisibility() == View.VISIBLE) {
+        return "版本不能为空";
+      }
+      if (StringUtil.emptyOrNull(bugTitle.getText().toString().trim())) {
+        return "标题不能为空";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the toast for the first missing selection of the step and returns true when the step
+   * must stop; returns false without a toast when nothing is missing.
+   */
+  private boolean blockIfStepMissing(String step) {
+    String message = getMissingStepMessage(step);
+    if (message == null) {
+      return false;
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
    * Stores the three product fields; the key feeds gotoProjectList, and the id and key feed
    * submitBug.
    */
@@ -541,29 +594,39 @@
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         case 273:
-          // A new product invalidates the project and version, so both are cleared in preferences
-          // and on screen, and the version row is hidden until a project is picked.
+          // A different product invalidates the project and version, so both are cleared in
+          // preferences and on screen, and the version row is hidden until a project is picked.
+          // Picking the product already stored keeps them.
           if ("product".endsWith(data.getExtras().getString("category"))) {
             String pname = data.getExtras().getString("bug_report_product_name", "");
             String pid = data.getExtras().getString("bug_report_product_id", "");
             String key = data.getExtras().getString("bug_report_product_key", "");
+            boolean productChanged = !pid.equals(SharedPreferenceUtil.getString("bug_report_product_id", ""));
             saveProductSharePrefrences(pid, pname, key);
-            saveProjectSharePrefrences("", "", "", "");
-            saveProjectVersionSharePrefrences("", "");
             productNameView.setText(pname);
-            projectNameView.setText("");
-            versionNameView.setText("");
-            mProductVersionLayout.setVisibility(View.GONE);
+            if (productChanged) {
+              saveProjectSharePrefrences("", "", "", "");
+              saveProjectVersionSharePrefrences("", "");
+              projectNameView.setText("");
+              versionNameView.setText("");
+              mProductVersionLayout.setVisibility(View.GONE);
+            }
           } else if ("project".endsWith(data.getExtras().getString("category"))) {
             String name = data.getExtras().getString("bug_report_project_name", "");
             String id = data.getExtras().getString("bug_report_project_id", "");
             String flag = data.getExtras().getString("bug_report_project_flag", "");
             String poolid = data.getExtras().getString("bug_report_project_poolid", "");
+            boolean projectChanged = !id.equals(SharedPreferenceUtil.getString("bug_report_project_id", ""));
             // Saved before getVersionList runs, because that call reads the project id back from
             // preferences.
             saveProjectSharePrefrences(id, name, flag, poolid);
             projectNameView.setText(name);
-            getVersionList();
+            // Re-picking the stored project keeps its chosen version; a new project, or one whose
+            // version is still empty, fetches and preselects its first version.
+            if (projectChanged
+                || StringUtil.emptyOrNull(SharedPreferenceUtil.getString("bug_report_project_version_id", ""))) {
+              getVersionList();
+            }
           } else if ("version".endsWith(data.getExtras().getString("category"))) {
             String id = data.getExtras().getString("bug_report_project_version_id", "");
             String name = data.getExtras().getString("bug_report_project_version_name", "");
